Calling showAds more than once stacks a second banner on top of the first, each with its own ad request. A single removeAds then takes away only one of them and leaves the other on screen. There is also no way to get the banner out of the way for a moment, such as during a cutscene, without destroying it and paying for a new load afterwards. Repeated show calls should leave exactly one banner. The game needs a way to hide the banner temporarily that showAds can undo. Removal should still tear the banner down cleanly.

Right now showAds always builds a fresh LinearLayout, tags it "ad", attaches it to the decor view when that is a FrameLayout, and puts a new AdView with a new AdRequest inside it. Nothing checks whether a tagged container is already attached. removeAds looks up the container with findViewWithTag("ad"), which returns only the first match. It casts child 0 to AdView, destroys it, and detaches that container. The tag links the two methods, but only one container is expected to carry it, and showAds does nothing to keep it that way.

Take a game that calls showAds on two screens in a row. Today that gives two tagged containers at the same bottom-centre spot, each loading its own banner. The first removeAds finds one container, destroys its AdView and detaches it. The second container and its banner stay up until removeAds runs again. With the new behaviour, the second showAds finds the container already attached, sets it to VISIBLE and returns. No second AdView is created and no second request is made, so one removeAds clears the screen.

The second gap is that the only way to get the banner off screen is removeAds, which destroys the AdView. Putting it back means showAds, which means a new AdView and a new request. A game that only wants the banner out of the way for a short stretch has no cheaper option. I want a public hideAds that the game calls by that name. It sets the tagged container to GONE and leaves the AdView attached and alive. Since showAds now reuses an existing container and makes it VISIBLE, the same showAds the game already calls is the way back. That avoids adding a separate unhide method with a name close to showAds.

I considered adding a field on PJManager that holds the container or the AdView. I prefer to keep using the decor view and the tag as the single source of truth. The tag is already how removeAds finds the banner. A field would be per instance, while the decor view belongs to the activity, so two PJManager instances could disagree about whether a banner exists. Looking the container up by tag on the UI thread inside each runnable also avoids touching views from another thread. All three lookups go through one small private static helper, findAdContainer. It fetches the current activity's decor view and calls findViewWithTag("ad"), so the tag string is written in one place for the lookups.

In showAds the reuse check goes at the start of run(), before the LinearLayout is created. All the runnables are posted through runOnUiThread and run one after another on the UI thread. Two quick showAds calls therefore still give one container: the second runnable runs after the first has attached its container and finds it. A decor view that is not a FrameLayout never gets a container, so the check finds nothing and the existing branch does what it does today.

In removeAds I stop casting child 0 to AdView. The container is our own LinearLayout and should only hold the AdView, but a blind cast is the one spot that would throw ClassCastException if the layout ever changed. The new code walks the container's children and destroys each one that is an AdView. Then it detaches the container through its parent as before, keeping the existing null check on the parent. A container that hideAds set to GONE is still attached and still tagged, so removeAds finds it and destroys it the same way. Calling removeAds with no banner still does nothing, because the lookup returns null.

hideAds also runs on the UI thread and does nothing when no container is attached, so the game can call it freely. Hiding twice, or hiding and then removing, behaves sensibly. I use GONE rather than INVISIBLE because the container is an overlay in the decor FrameLayout, and nothing else is laid out around it. The header comment at the top of the class describes removeAds as destroying the AdView at child 0 and names only showAds and removeAds as the tag-linked pair. It has to be rewritten to cover hideAds, the reuse in showAds and the new teardown. The comment on the lookup inside removeAds is still true and stays.

Nothing changes for existing callers. showAds, removeAds and showShareMenu keep their signatures, and the test builds a PJManager and calls all three as before. showShareMenu is unrelated and stays exactly as it is. A first showAds still attaches the container with the same layout parameters, the same ad unit string and a fresh AdRequest. The only visible difference is that repeated calls no longer stack banners.

A test should pin down a few things. Two showAds calls leave exactly one view tagged "ad" in the decor view. hideAds leaves that container attached with visibility GONE, and a following showAds makes it VISIBLE again while it holds the same AdView instance. One removeAds after repeated showAds leaves no tagged view behind. removeAds and hideAds with nothing attached complete without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a banner ad at the bottom centre of the current Unity activity's window, removes it again,
- * and opens a system share chooser with text that depends on the device language. showAds and
- * removeAds both run their view work on the UI thread and are linked by the "ad" tag: removeAds
- * finds the container by that tag, destroys the AdView at child 0, then detaches the container.
+ * Shows a banner ad at the bottom centre of the current Unity activity's window, hides it while
+ * keeping it loaded, removes it again, and opens a system share chooser with text that depends on
+ * the device language. showAds, hideAds and removeAds all run their view work on the UI thread and
+ * are linked by the "ad" tag: showAds reuses and unhides a container already carrying that tag
+ * instead of adding a second one, hideAds only changes its visibility, and removeAds destroys every
+ * AdView in it before detaching the container.
  */
 package com.evtetia.games;
 
@@ -21,10 +23,22 @@
 import java.util.Locale;
 
 public class PJManager {
+	// Must be called on the UI thread; returns null when no ad container is attached.
+	private static View findAdContainer(){
+		View rootView = UnityPlayer.currentActivity.getWindow().getDecorView();
+		return rootView.findViewWithTag("ad");
+	}
+	
 	public void showAds(){
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			public void run(){
+				View existing = findAdContainer();
+				if( existing != null){
+					// Reuse the banner that is already attached instead of stacking a second one.
+					existing.setVisibility(View.VISIBLE);
+					return;
+				}
 				LinearLayout adContainer = new LinearLayout(UnityPlayer.currentActivity);
 				 adContainer.setTag("ad");//add a tag
 				View rootView = UnityPlayer.currentActivity.getWindow().getDecorView();
@@ -51,15 +65,33 @@
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			public void run(){
-				View rootView = UnityPlayer.currentActivity.getWindow().getDecorView();
 				// Returns null when no ad container is attached, so repeated calls do nothing.
-				View v = rootView.findViewWithTag("ad");
+				View v = findAdContainer();
 				if( v != null){
-					 ((AdView) ((ViewGroup) v).getChildAt(0)).destroy();
+					 // Destroy every AdView in the container, without assuming which child it is.
+					 ViewGroup container = (ViewGroup) v;
+					 for( int i = 0; i < container.getChildCount(); i++){
+						 View child = container.getChildAt(i);
+						 if( child instanceof AdView)
+							 ((AdView) child).destroy();
+					 }
 				 ViewGroup parentView = (ViewGroup) v.getParent();
 				 if( parentView != null)
 					 parentView.removeView(v);
 				}
+			}
+			
+		});
+	}
+	
+	public void hideAds(){
+		
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+			public void run(){
+				// Keeps the banner attached and loaded so showAds can bring it back without a new request.
+				View v = findAdContainer();
+				if( v != null)
+					v.setVisibility(View.GONE);
 			}
 			
 		});
